The 500 megabyte limit on delivery files only holds when the content provider reports the size itself. If the provider returns no cursor, or reports an empty or zero size, a file of any length passes the check. If it returns a cursor with no row or no size column, picking the file throws instead of finishing. The limit should also apply to files whose provider does not report a size, as far as the size can be learned without reading the contents. A file whose size stays unknown should still be accepted, and the limit, its rounding and its message should stay as they are.

Case 15 decides whether a file picked for a delivery is small enough. It starts with fileSize at 0, asks the content resolver for a cursor on data2, reads the "_size" column if there is a cursor, and compares the result with 500 decimal megabytes. The only source of the size is that one column, and everything that can go wrong with it ends in one of two bad ways.

The first is silent acceptance. When query returns null, fileSize keeps its initial 0, and 0 is far below the limit. A uri with the file scheme is the plain example, because the resolver has no provider to ask and gives no cursor. The same happens when the column exists but holds null, since getLong normally turns that into 0. The check treats "I do not know" and "this file is empty" as the same answer.

The second is an exception. The result of moveToFirst is ignored, so an empty cursor leads straight to getLong with no current row. A missing column gives columnIndex -1, and that is handed to getLong as well. Neither call is inside a try block here, so the exception leaves the case, and query.close() is skipped on the way out. ComoFuncionaArquivoActivity posts this id through its mainHandler shortly after a result arrives, so the exception most likely lands on the main thread and takes the app down.

Both have one cause: the size column is optional in practice, while the code treats it as always present. OpenableColumns describes the size as something that may be unknown, so a provider that leaves it out is behaving correctly. I therefore want the size to have an explicit unknown value and a second place to look before I settle for it.

The second place is the file's descriptor. openAssetFileDescriptor works for content uris and for file uris, and getLength either returns the declared length or falls back to what the underlying file descriptor says. For a regular file that gives the true size without reading any content. For a pipe it gives a negative value, which maps naturally to unknown.

I considered counting the bytes of the stream when both sources fail. That would close the gap completely, but it could mean reading up to 500 megabytes just to answer a yes or no question, probably on the main thread. Moving the work to a background thread would need the selected slot to be remembered, because indiceSelecionado could change before the answer comes back. That is a different design with its own risks, and I do not think the remaining gap justifies it.

Rejecting a file of unknown size is the other obvious choice, and I decide against it. Such a file is accepted today when the provider gives no cursor, and the size message would tell the user something we have not established. SIZE_UNKNOWN therefore passes the check, and exceedsFileLimit states that explicitly instead of leaving it to the arithmetic.

The order of the two sources matters. The row is asked first, because it does not open the file, and a positive size there is taken as the answer without touching the descriptor. So the ordinary pick costs what it costs now. Opening a descriptor can be slow for a provider that has to fetch the document first, and on the main thread that would be a visible pause. I accept this only for files whose size is otherwise missing.

A reported size of 0 needs a decision too. Some providers may use it for "not known", and a truly empty file gives 0 from its descriptor as well, so asking again does no harm. I treat any reported value that is not positive as no answer. An empty file then still measures 0 and still passes the size check.

The fallback must not create a new way to fail. A pick that is accepted today because there is no cursor should not start to throw because the descriptor cannot be opened, for instance when the provider refuses access or the document has no file form. I catch Exception around the descriptor, print the stack trace as this class does elsewhere, and return SIZE_UNKNOWN. Exceptions thrown by query itself are a different matter: they escape today, and I leave them escaping, since hiding a refused query is not part of this need.

Closing also becomes reliable. With try-with-resources the cursor is closed on every path, including the early returns for a missing row or column, and a null resource is simply skipped. The descriptor gets the same treatment, which matters more there because it holds a real file handle.

Two inputs show the difference. Take a file uri for a file of 800,000,000 bytes. Today query gives null, fileSize stays 0, the division gives 0, and the file passes. Afterwards the row lookup yields SIZE_UNKNOWN, the descriptor yields 800,000,000, the division gives 800, and showMessageFromResources(2131951946, 2131951774) is called. Now take a cursor whose size column says 501,000,000. Both versions compute 501 and show the same message, and at 500,999,999 both compute 500 and let the file through.

The comparison keeps its two integer divisions, so the boundary does not move by a single byte. I give the 500 a name because the check now lives in its own method, away from the case, and the explanation of the rounding belongs beside it. The class comment also gains a mention of this job, since the measuring becomes a noticeable part of what the class contains.

Tests should pin down the sources separately: a positive row size is used and no descriptor is opened, a null cursor falls through to the descriptor, and so do an empty cursor, a missing column, a null value and a 0. A descriptor that is null, has a negative length or throws must leave the file accepted. I would add the two boundary sizes, measured once through the row and once through the descriptor, and a check that the cursor is closed when it has no row. Whether ContentResolver is easy to fake in the existing test setup still has to be checked.

@@ -3,21 +3,24 @@
  * posted to executors, handlers or UI threads for all of them. The constructor stores a receiver,
  * an id and an argument, and run switches on the id and casts both objects to the types that case
  * expects. The cases complete futures and task sources with results or exceptions, notify
- * listeners, update activity and fragment views, retry an upload, and set up thread priority and
- * policy. Each id must be paired with objects of the matching types, or the cast in run throws
- * ClassCastException.
+ * listeners, update activity and fragment views, check a picked file against a size limit, retry
+ * an upload, and set up thread priority and policy. Each id must be paired with objects of the
+ * matching types, or the cast in run throws ClassCastException.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.job.JobParameters;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,17 @@
 import app.util.DateUtils;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Largest file that case 15 accepts, in whole decimal megabytes; exceedsFileLimit explains the
+     * rounding.
+     */
+    private static final long MAX_FILE_MEGABYTES = 500;
+    /**
+     * Stands for the size of a picked file when neither the provider's row nor the file's
+     * descriptor gives one. It is negative so that it cannot be confused with an empty file.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     /**
      * Selects the case that run executes; ids 0 to 27 have their own case, and any other value
      * runs the default Callable case.
@@ -372,19 +386,11 @@
                     ComoFuncionaArquivoActivity comoFuncionaArquivoActivity = (ComoFuncionaArquivoActivity) this.$p;
                     int selectedIndex = comoFuncionaArquivoActivity.indiceSelecionado;
                     if (selectedIndex >= 0 && selectedIndex < comoFuncionaArquivoActivity.quantidadeArquivos) {
-                        long fileSize = 0;
-                        Cursor query = comoFuncionaArquivoActivity.getContentResolver().query(data2, null, null, null, null);
-                        // With no cursor the size stays 0 and the file passes the size check.
-                        if (query != null) {
-                            int columnIndex = query.getColumnIndex("_size");
-                            query.moveToFirst();
-                            fileSize = query.getLong(columnIndex);
-                            query.close();
-                        }
-                        // Size is in decimal megabytes with integer division: 500,999,999 bytes
-                        // gives 500 and passes, while 501,000,000 gives 501 and shows the size
-                        // message.
-                        if ((fileSize / 1000) / 1000 > 500) {
+                        // A file whose size cannot be found out passes the size check, because the
+                        // size message would claim something that is not known.
+                        ContentResolver contentResolver = comoFuncionaArquivoActivity.getContentResolver();
+                        long fileSize = measurePickedFile(contentResolver, data2);
+                        if (exceedsFileLimit(fileSize)) {
                             comoFuncionaArquivoActivity.showMessageFromResources(2131951946, 2131951774);
                             return;
                         }
@@ -670,4 +676,69 @@
                 }
         }
     }
+
+    /**
+     * Finds the size in bytes of a picked file. The provider's row is asked first because that does
+     * not open the file; the descriptor is asked only when the row gives no usable size. Returns
+     * SIZE_UNKNOWN when neither source knows it.
+     */
+    private static long measurePickedFile(ContentResolver resolver, Uri uri) {
+        long reportedSize = queryReportedSize(resolver, uri);
+        if (reportedSize != SIZE_UNKNOWN) {
+            return reportedSize;
+        }
+        return readDescriptorSize(resolver, uri);
+    }
+
+    /**
+     * Reads the size that the provider reports for the uri. The size column is optional, so a
+     * missing cursor, row, column or value gives SIZE_UNKNOWN. Exceptions from the query itself
+     * are passed on to the caller.
+     */
+    private static long queryReportedSize(ContentResolver resolver, Uri uri) {
+        try (Cursor query = resolver.query(uri, null, null, null, null)) {
+            // There is no cursor for a uri with the file scheme, for example.
+            if (query == null) {
+                return SIZE_UNKNOWN;
+            }
+            int columnIndex = query.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex < 0 || !query.moveToFirst() || query.isNull(columnIndex)) {
+                return SIZE_UNKNOWN;
+            }
+            long reportedSize = query.getLong(columnIndex);
+            // A reported 0 may mean that the provider does not know the size; a file that really
+            // is empty gets its 0 from the descriptor instead.
+            return reportedSize > 0 ? reportedSize : SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the size from the file's descriptor without reading the contents. Any failure to open
+     * it gives SIZE_UNKNOWN, so a file is never refused only because this lookup does not work.
+     */
+    private static long readDescriptorSize(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return SIZE_UNKNOWN;
+            }
+            long length = descriptor.getLength();
+            // The length is negative when the provider streams the file through a pipe.
+            return length >= 0 ? length : SIZE_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares a size in bytes with the limit in decimal megabytes, using integer division:
+     * 500,999,999 bytes gives 500 and is within the limit, while 501,000,000 gives 501 and exceeds
+     * it. An unknown size never exceeds the limit.
+     */
+    private static boolean exceedsFileLimit(long fileSize) {
+        if (fileSize == SIZE_UNKNOWN) {
+            return false;
+        }
+        return (fileSize / 1000) / 1000 > MAX_FILE_MEGABYTES;
+    }
 }
